The test CRL always revokes serials 5 and 7, which no test certificate carries, so nothing checks that the CRL ConvertToJava loads actually revokes a loaded user certificate. The tests should let a case choose which serials are revoked, and check that a listed certificate counts as revoked while an unlisted one does not.

Today rootPki builds its CRL with two fixed addCRLEntry calls, for serials 5 and 7. The existing PKI test only counts those entries and looks them up by serial number. The certificates the tests actually load come from userPki with serials 2 and 3, and the CA certificate has serial 1. So no loaded certificate is ever on the list. The tests show that the CRL bytes survive setBlobPKI, but not that the loaded CRL and the loaded certificate agree on serial and issuer. That agreement is what a caller relies on when it asks whether its own certificate is revoked.

I want rootPki to take the serials to revoke as int varargs. The no-argument rootPki stays and delegates to rootPki(5, 7), so writeMgd and the existing test get exactly the same CRL as now. Java's overload resolution picks the plain no-argument method before the varargs one, so rootPki() is not ambiguous. I considered adding one more fixed serial to the hard-coded list, but that would change the count of 2 that pkiBlobsGiveCertificatesAndCrl asserts. A parameter keeps that case intact and makes the new one explicit. The doc comment and the "Both entries" comment become wrong for the general method, so I reword them to say every entry uses reason code 1.

The new case loads userPki and then rootPki(2). The CRL then holds one entry, and c.getCRL().isRevoked(c.getCertificate()) must be true, because getCertificate returns the CN=Exchange certificate with serial 2. A second ConvertToJava loads the default rootPki() instead. There the same kind of exchange certificate, also serial 2, is not on the 5 and 7 list, so isRevoked must be false. This needs assertFalse imported next to the other static asserts.

For example, with rootPki() the CRL entries are 5 and 7, and a certificate with serial 2 gives isRevoked false. With rootPki(2) the only entry is 2, getRevokedCertificates().size() is 1, and the same serial gives true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -182,14 +183,20 @@
 
 	/** The CA certificate and a CRL that revokes serials 5 and 7. */
 	static byte[] rootPki() throws Exception {
+		return rootPki(5, 7);
+	}
+
+	/** The CA certificate and a CRL that revokes the given serials. */
+	static byte[] rootPki(int... revoked) throws Exception {
 		X509V2CRLGenerator g = new X509V2CRLGenerator();
 		g.setIssuerDN(CA_NAME);
 		g.setThisUpdate(new Date());
 		g.setNextUpdate(new Date(System.currentTimeMillis() + 86400000));
-		// Both entries use reason code 1. The CRL is signed by the CA key, so its issuer matches
+		// Every entry uses reason code 1. The CRL is signed by the CA key, so its issuer matches
 		// caCert.
-		g.addCRLEntry(BigInteger.valueOf(5), new Date(), 1);
-		g.addCRLEntry(BigInteger.valueOf(7), new Date(), 1);
+		for (int serial : revoked) {
+			g.addCRLEntry(BigInteger.valueOf(serial), new Date(), 1);
+		}
 		g.setSignatureAlgorithm("GOST3411withECGOST3410");
 		return pki("caCertificate", new byte[][] { caCert.getEncoded() },
 				"certificateRevocationList", new byte[][] { g.generate(ca.getPrivate(), "BC").getEncoded() });
@@ -260,6 +267,21 @@
 	}
 
 	@Test
+	public void crlRevokesTheListedCertificateOnly() throws Exception {
+		// Serial 2 is the exchange certificate from userPki, so this CRL revokes it.
+		ConvertToJava c = new ConvertToJava();
+		c.setBlobPKI(userPki(new KeyPair[] { pair(EC), pair(EC) }));
+		c.setBlobPKI(rootPki(2));
+		assertEquals(1, c.getCRL().getRevokedCertificates().size());
+		assertTrue(c.getCRL().isRevoked(c.getCertificate()));
+		// The default CRL lists only 5 and 7, so the exchange certificate is not revoked there.
+		ConvertToJava d = new ConvertToJava();
+		d.setBlobPKI(userPki(new KeyPair[] { pair(EC), pair(EC) }));
+		d.setBlobPKI(rootPki());
+		assertFalse(d.getCRL().isRevoked(d.getCertificate()));
+	}
+
+	@Test
 	public void mgdFolderLoadsKeysCertificatesAndCrl() throws Exception {
 		// Left in target/ for the README's example.
 		File dir = new File("target/mgd");
